A recipe whose details carry appliance instructions can only be opened if the appliance service answers. When that service fails, the whole detail request fails, and when it returns nothing, no recipe arrives at all, although the recipe itself has loaded fine. People should still get the recipe in both cases, with its appliance instructions as they were loaded. The next normal request for that recipe should try the appliance step again without loading the recipe again, until it succeeds. Recipes without appliance instructions, forced reloads and failures to load the recipe itself should behave as they do today.

The place to look at is getRecipeDetailDataObserver. On a miss in recipeDetailCache, or when forceRemote is set, it loads a model through getCachedOrRemoteObservable and hands it to a flatMap. If applianceInstructionData is not null, that flatMap calls homeConnectService.sendInstructions and copies the returned instructions into the model. Only after that does doOnNext write the model to recipeDetailCache, and only then does anything reach the subscriber.

This order makes an optional addition a condition for the main result. An error from sendInstructions becomes an error of the flatMap, so doOnNext never runs, doOnError prints the message, and the loaded recipe is thrown away. The empty case is quieter but just as bad: if sendInstructions completes without a value, the flatMap has nothing to emit for that model, so the caller gets neither a recipe nor an error.

Take a recipe with id "42" that loads with appliance instructions A, and let sendInstructions fail with the message "timeout". Today the stream prints "timeout" and ends in that error, and recipeDetailCache has no entry for "42". The next request for "42" therefore goes through the recipe sources again, only to depend on the same appliance step once more. If the service is down for an hour, that recipe cannot be opened for an hour.

The smallest answer would be an onErrorReturn behind sendInstructions that yields the loaded model. That alone creates a new problem, because doOnNext would store that model like any other. The map is consulted first on each request that is not forced, so the recipe would keep its unprepared instructions until someone forced a reload or cleared the map. A short outage would then have a lasting effect, which is arguably harder to notice than the error.

Skipping the store for such a model is the other obvious choice, and it does make the next request try again. However, it also repeats the whole load for a recipe that was already fetched successfully, and it may fail for reasons that have nothing to do with the appliance. I prefer to keep the model and remember beside it that its appliance step is unfinished. For that, the map holds a small private StoredRecipeDetail with the model and an instructionsPending flag.

The lookup then has three outcomes. If the request is forced or nothing is stored, the recipe is loaded as it is now. If an entry is stored and not pending, its model is emitted directly, which matches today's hit. If the entry is pending, only sendInstructions is repeated, using the stored model. Both the load path and the retry path go through completeRecipeDetail, so the map is written in one place and the two paths cannot drift apart.

For recipe "42" the first request now emits the model with A and stores it with instructionsPending set to true. If the second request is not forced and the service answers with B, resumeRecipeDetail sends A, receives B, and emits and stores a copy carrying B with instructionsPending set to false. A third request emits that copy without contacting the appliance service. A recipe "7" whose applianceInstructionData is null is stored as finished on the first load, so nothing about it changes for the caller.

It matters that the pending entry keeps A and not some cleared value, because A is the input the retry needs. I also considered emitting the model with null instructions while the step is pending, so that a screen would hide the appliance part. That would tell the user that the recipe has no appliance support, which is wrong. Passing on the instructions as loaded is the more honest result, but it still has to be checked that the detail screen copes with instructions the service has not processed.

sendInstructions could also throw directly instead of returning a failing Observable. In the present flatMap such an exception becomes a stream error, so it should be covered by the same fallback. Wrapping the call in Observable.defer does that, since defer turns the exception into an error signal that onErrorReturn can handle. It also means that the retry contacts the service on subscription and not while the Observable is being assembled, which fits the way the load path behaves today.

There is one more ordering to consider: the service could emit prepared instructions and fail afterwards. A fallback that always returned the loaded model would then replace a good entry with a pending one. For this reason attachInstructions remembers the latest prepared detail and returns that on error. The subscriber may see the same prepared model twice in that rare case, which is harmless compared with going back to the unprepared one. For an empty stream, defaultIfEmpty supplies the pending detail, because nothing prepared can exist there.

Errors from loading the recipe must stay errors. The fallback sits inside attachInstructions, which only runs once a model has been loaded, so a failure of getCachedOrRemoteObservable never reaches it and still passes through the existing doOnError. The appliance failure no longer reaches that outer doOnError, so I print its message inside attachInstructions in the same way. Otherwise a failing service would leave no trace at all.

A forced reload deserves a thought of its own. If "42" is stored as finished with B, and a forced load brings a fresh model while the appliance step fails, the fresh model replaces the old entry and is marked pending. Keeping B would mean combining old instructions with a possibly changed recipe, so I accept the replacement. The next request that is not forced then finishes the step. One limit remains: a service that neither answers nor fails still holds the recipe back, as it does now. Bounding that wait needs a chosen time limit, which is a separate decision.

Nothing outside needs to adapt. RepositoryModule provides this class as a RecipeDetailsRepository, and neither the constructor nor the signature of getRecipeDetail changes. The new type and helper functions are private. Only the comments that describe the map and the lookup need to follow, because the map no longer holds bare models and a hit can now contact the appliance service.

A test should use a fake appliance service that fails once and then answers. The first request should emit the loaded model with its original instructions. The second should emit the prepared ones while the recipe sources are called only once in total, and the third should not call the appliance service. Further cases should cover an empty answer, an exception thrown directly by sendInstructions, a forced request on a pending entry, which must load again, and a failing recipe load, which must still end in an error.

@@ -3,7 +3,9 @@
  * like/dislike calls as RxJava Observables. Recipe details are first looked up in an in-memory map
  * keyed by recipe id. On a miss, or when a remote load is forced, they are loaded through
  * getCachedOrRemoteObservable across the remote, local and cache sources, passed through
- * homeConnectService when they carry appliance instructions, and then stored in the map. Several
+ * homeConnectService when they carry appliance instructions, and then stored in the map. When that
+ * appliance step fails or returns nothing, the recipe is still served with the instructions it was
+ * loaded with, and the next lookup that finds it in the map repeats only that step. Several
  * public calls wrap their loading in getResultObservable and give it a connectivity check from
  * networkConnection. clearCache empties only the in-memory map, while observeStatus clears the
  * recipe data of the cache and local sources.
@@ -57,17 +59,29 @@
 
 
     /**
-     * Holds the last detail model emitted for each recipe id; getRecipeDetailDataObserver alone
-     * writes to it and clearCache alone empties it, so entries otherwise last as long as this
-     * instance.
-     */
-    private val recipeDetailCache: MutableMap<String, RecipeDetailModel> =
+     * Holds the last detail emitted for each recipe id, together with the state of its appliance
+     * step; completeRecipeDetail alone writes to it and clearCache alone empties it, so entries
+     * otherwise last as long as this instance.
+     */
+    private val recipeDetailCache: MutableMap<String, StoredRecipeDetail> =
         mutableMapOf()
 
+    /**
+     * A loaded recipe as it is kept in memory. While instructionsPending is true, the model still
+     * carries the appliance instructions it was loaded with, because homeConnectService has not
+     * returned prepared ones yet.
+     */
+    private class StoredRecipeDetail(
+        val model: RecipeDetailModel,
+        val instructionsPending: Boolean
+    )
+
 
     /**
      * Casts request.data to RecipeDetailRequest.Request, so a request carrying other data throws
-     * here; with forceRemote false and the id already stored, no data source is touched at all.
+     * here; with forceRemote false and the id already stored, no data source is touched at all,
+     * and homeConnectService is contacted only if the stored recipe still waits for its
+     * instructions.
      */
     private fun <T> getRecipeDetailDataObserver(
         request: BaseRepositoryRequest<T>
@@ -75,10 +89,9 @@
         request
             .let { it.data as RecipeDetailRequest.Request }
             .let { requestData ->
-                if (!requestData.forceRemote && recipeDetailCache.containsKey(requestData.id))
-                    // containsKey was checked in the condition, so this emits the stored model for
-                    // that id.
-                    Observable.just(recipeDetailCache[requestData.id])
+                val stored = recipeDetailCache[requestData.id]
+                if (!requestData.forceRemote && stored != null)
+                    resumeRecipeDetail(requestData.id, stored)
                 else
                     request.getCachedOrRemoteObservable(
                         { recipeRemoteDataSourceImp.getRecipeDetail(request) },
@@ -89,24 +102,68 @@
                         {},
                         {},
                         {}
-                    ).flatMap { model ->
-                        // attach appliance instructions when the recipe has any
-                        if (model.applianceInstructionData != null)
-                            // The model is copied with the instructions returned by
-                            // sendInstructions, and that copy is what doOnNext stores and
-                            // downstream receives.
-                            homeConnectService.sendInstructions(model.applianceInstructionData)
-                                .map { instructions -> model.copy(applianceInstructionData = instructions) }
-                        else
-                            Observable.just(model)
-                    }.doOnNext { model -> recipeDetailCache[requestData.id] = model }
+                    ).flatMap { model -> completeRecipeDetail(requestData.id, model) }
+                        // Only failures of the recipe load arrive here; attachInstructions handles
+                        // those of the appliance step.
                         .doOnError { println(it.message) }
             }
 
 
     /**
+     * Serves a recipe that is already in memory: a finished one is emitted as it is, a pending one
+     * goes through the appliance step again without loading the recipe itself.
+     */
+    private fun resumeRecipeDetail(
+        recipeId: String,
+        stored: StoredRecipeDetail
+    ): Observable<RecipeDetailModel> =
+        if (stored.instructionsPending)
+            completeRecipeDetail(recipeId, stored.model)
+        else
+            Observable.just(stored.model)
+
+    /**
+     * Runs the appliance step for the model and stores its outcome before the resulting model is
+     * passed downstream.
+     */
+    private fun completeRecipeDetail(
+        recipeId: String,
+        model: RecipeDetailModel
+    ): Observable<RecipeDetailModel> =
+        attachInstructions(model)
+            .doOnNext { detail -> recipeDetailCache[recipeId] = detail }
+            .map { detail -> detail.model }
+
+    /**
+     * Copies the instructions returned by sendInstructions into the model. An error or an empty
+     * answer does not fail the recipe: the unchanged model is emitted instead, marked as pending.
+     */
+    private fun attachInstructions(model: RecipeDetailModel): Observable<StoredRecipeDetail> {
+        val loadedInstructions = model.applianceInstructionData
+            ?: return Observable.just(StoredRecipeDetail(model, instructionsPending = false))
+
+        val unprepared = StoredRecipeDetail(model, instructionsPending = true)
+        // An error that follows a prepared value must not bring the unprepared model back.
+        var latest = unprepared
+        // defer also turns an exception thrown by the call itself into an error signal.
+        return Observable.defer { homeConnectService.sendInstructions(loadedInstructions) }
+            .map { instructions ->
+                StoredRecipeDetail(
+                    model.copy(applianceInstructionData = instructions),
+                    instructionsPending = false
+                )
+            }
+            .doOnNext { prepared -> latest = prepared }
+            .doOnError { println(it.message) }
+            .onErrorReturn { latest }
+            .defaultIfEmpty(unprepared)
+    }
+
+
+    /**
      * Returns detail models wrapped in Result, with the map-or-sources logic above as the remote
-     * source and the connection state as the availability check.
+     * source and the connection state as the availability check. A failing appliance step alone
+     * does not make the remote source fail.
      */
     override fun <T> getRecipeDetail(request: BaseRepositoryRequest<T>)
         : Observable<Result<RecipeDetailModel>> =
